The names of the units, minvalue and maxvalue settings are spelled out separately where the clock writes its XML and where it reads it back, and twice more within each written line. A typo in one spot would silently lose a saved setting. Each name should be defined once, and the reading code should be less nested. Saved XML and reading behaviour must stay exactly as they are.

toXml and fromXML are two halves of one round trip, yet they share nothing that ties them together. toXml types each setting name twice per line, in the opening and the closing tag, and fromXML types it a third time in its comparison. If one of the three spellings drifts, the compiler says nothing. A mismatch between writer and reader means no branch in fromXML matches, and the setting is dropped without a message. A mismatch within one written line gives XML that is not well formed.

I define the three names once as private constants next to toXml and let both methods use them. A small private helper builds one line from a name and a value, so the opening and closing tags come from the same argument. It takes the value as Object because unit is text while minValue and maxValue are numbers, and string concatenation gives the same characters as today. With unit "bar" and minValue 0.0, the present lines give <units>bar</units> and <minvalue>0.0</minvalue>, each followed by a newline, and the helper gives exactly the same. A null unit is written as the word null before and after. The klok wrapper and addCommonToXMLLines keep their place, so the order of the elements does not move.

In fromXML the whole chain sits inside a negated check, and every condition asks the node for its name again. I turn the check around and continue when checkCommonFromXMLLines claims the child, then fetch the name once into a local. That fits the comment above it, which already says such children are skipped. The comparison stays equalsIgnoreCase, since files with other casing are accepted today: a MinValue element holding 2.5 sets minValue to 2.5 under both versions.

It is tempting to fetch the text once as well, because Utils.getValue(n) appears in all three branches. I leave it there on purpose. Today it is called only for a child whose name matches, and I would have to check how it copes with whitespace nodes or unknown elements before calling it for those. An exception there would end the loop early. A table of names and setters would also remove the repetition, but for three settings it is heavier than the chain it replaces.

Failure behaviour has to hold too. If units is followed by a minvalue of abc, unit is already set, parseDouble throws, the catch block reports it and a later maxvalue stays unread; that remains so. DataKlok creates this class with its no-argument constructor, which is untouched. A test should compare the toXml output for fixed settings with the exact current text, read it back into a second instance and compare the three values, and cover a mixed-case name, an unknown element and the bad number.

@@ -60,16 +60,25 @@
 	}
 	
 	
+	// Element names of the settings, shared by toXml and fromXML so that both always agree.
+	private static final String TAG_UNITS = "units";
+	private static final String TAG_MINVALUE = "minvalue";
+	private static final String TAG_MAXVALUE = "maxvalue";
+	
 	@Override
 	public String toXml() {
 		String xml = "";
 		xml += "<klok>\n";
 		xml += addCommonToXMLLines();
-		xml += "<units>" + unit + "</units>\n";
-		xml += "<minvalue>" + minValue + "</minvalue>\n";
-		xml += "<maxvalue>" + maxValue + "</maxvalue>\n";
+		xml += settingToXmlLine(TAG_UNITS, unit);
+		xml += settingToXmlLine(TAG_MINVALUE, minValue);
+		xml += settingToXmlLine(TAG_MAXVALUE, maxValue);
 		xml += "</klok>\n";
 		return xml;
+	}
+	
+	private static String settingToXmlLine(String tag, Object value) {
+		return "<" + tag + ">" + value + "</" + tag + ">\n";
 	}
 	
 	
@@ -82,14 +91,16 @@
 				// Children claimed by checkCommonFromXMLLines are skipped here; a bad number in
 				// minvalue or maxvalue throws out of the loop, so later children stay unread while
 				// fields already set keep their values.
-				if (!checkCommonFromXMLLines(n)) {
-					if (n.getNodeName().equalsIgnoreCase("units")) {
-						this.unit = Utils.getValue(n);
-					} else if (n.getNodeName().equalsIgnoreCase("minvalue")) {
-						this.minValue = Double.parseDouble(Utils.getValue(n));
-					} else if (n.getNodeName().equalsIgnoreCase("maxvalue")) {
-						this.maxValue = Double.parseDouble(Utils.getValue(n));
-					}
+				if (checkCommonFromXMLLines(n)) {
+					continue;
+				}
+				String tag = n.getNodeName();
+				if (tag.equalsIgnoreCase(TAG_UNITS)) {
+					this.unit = Utils.getValue(n);
+				} else if (tag.equalsIgnoreCase(TAG_MINVALUE)) {
+					this.minValue = Double.parseDouble(Utils.getValue(n));
+				} else if (tag.equalsIgnoreCase(TAG_MAXVALUE)) {
+					this.maxValue = Double.parseDouble(Utils.getValue(n));
 				}
 			}
 		} catch (Exception e) {
